Loading the subscription bills fails outright whenever a single AMOUNT is not written as a plain point decimal. A value such as "12,50", "1 234.50" or "1.234,50" throws, so the whole list is rejected and the user keeps stale bills, or sees none on a first load. Amounts should be read the way people and locale-formatted servers write them: comma or point as the decimal mark, spaces or the other mark as thousands grouping. Empty or non-numeric amounts should still fail the load as they do today. The rest of the reading behaviour must not change.

Today the parse of each SUBSCRIPTION happens inline in doInBackground, in a nested loop with a switch over the child tag names. The AMOUNT case hands the text from UtilsXml.readText straight to Double.parseDouble. The comment above that case already admits the weakness: "12.50" gives 12.5, but "12,50" or an empty AMOUNT throws NumberFormatException. That exception escapes the loops into the catch at the bottom. The method prints the message and returns false, and Session._subscriptions keeps whatever it held before.

Keeping the old list when something goes wrong is deliberate, and I want to keep it. The problem is what counts as wrong. One bill whose amount is written "12,50" is not corrupt data. It is the decimal comma used across much of Europe, and a server that formats numbers for its locale will produce it. Grouped thousands cause the same failure: "1 234.50" or "1.234,50" are ordinary ways to write a large amount, and Double.parseDouble accepts neither. The load fails every time such a bill exists, and no retry helps. From the user's side the bill list silently stops updating.

What I want is a reader that works out which mark is the decimal separator and which is grouping, and normalises the text to the point-decimal form before calling Double.parseDouble. Double.parseDouble is still the last step, so anything genuinely non-numeric keeps throwing, and so does an empty AMOUNT. Those cases still fail the whole load and keep the previous bills, as the existing comment promises.

The rule I settle on is simple and deterministic. First, every whitespace or space character goes, using both Character.isWhitespace and Character.isSpaceChar. The second test matters because the no-break space that locale formatters use for grouping is a space char but not Java whitespace. Then I look at the last point and the last comma. If both appear, the one further right is the decimal mark and the other is grouping. If only one kind appears and it occurs more than once, it can only be grouping. If it occurs once, it is the decimal mark. The grouping character is removed, any remaining comma becomes a point, and the result goes to Double.parseDouble.

Example values make the difference concrete. With "12,50" the present code throws and the load returns false. Under the new rule only the comma appears, and only once, so it is decimal. The text becomes "12.50" and fAmount is 12.5. With "1.234,50" the present code throws too. Under the new rule the comma is rightmost, so the point is grouping and is stripped, which gives "1234.50" and 1234.5. "1,234.50" goes the other way and also gives 1234.5. "1 234,50" loses its space, then follows the "1234,50" path to 1234.5. A plain "12.50" has a single point and no comma, so it passes through as "12.50" and gives 12.5, exactly as today.

One case is ambiguous: a lone separator followed by three digits, such as "1,234". I read it as a decimal, 1.234. That matches how Double.parseDouble already reads "1.234", so a point-formatted server sees no change. Guessing at grouping from digit counts would make a single value mean different things depending on its length, and I would rather not do that. Several repeats of the same mark, as in "1,234,567", can only be grouping and give 1234567.

For the empty case, the cleaned string is "". No separator is present, nothing is replaced, and Double.parseDouble("") throws NumberFormatException. The load fails exactly as it does now. A value such as "abc" passes through unchanged and also throws. If readText ever returned null, calling length on it would throw a NullPointerException, which the existing catch of Exception also turns into false. I probably need not guard against that separately, since readText most likely returns the element text or an empty string.

I considered catching the NumberFormatException for one bill and dropping only that bill. That would change what the observer and Session see in a way nobody asked for. A partially loaded list could hide a bill the user owes, which is worse than keeping the old list. The task is only to stop rejecting well-formed amounts, so the all-or-nothing contract stays.

While I am here, I pull the per-bill parse out into its own method, readSubscription. The number handling moves into a small static method, parseAmount. There are two reasons. First, the nested loop inside doInBackground is already deep, and its key invariant is that the parser must sit on the SUBSCRIPTION's own END_TAG when the inner loop ends. That invariant reads more clearly in a method whose contract states it. Second, parseAmount is pure text to number. Keeping it package-private and static lets a unit test call it directly, without building an XmlPullParser or touching the network.

readSubscription declares throws Exception. That covers whatever UtilsXml.readText and UtilsXml.skip throw, probably the pull parser's and I/O exceptions, without my guessing at their exact signatures. Its only caller sits inside the try that catches Exception, so the error path is the same as before. The switch cases, the skipping of unknown tags and the "last value wins" rule for repeated tags all move unchanged. The comments that describe them move with them, and the AMOUNT comment is rewritten so that it no longer claims a comma decimal throws.

Nothing visible to callers changes shape. The task still returns Boolean, still assigns Session._subscriptions once after the whole parse, and still keeps bills in document order. The caller still creates the task, sets the observable and checks getStatus against FINISHED, and none of that is touched. The only difference a caller notices is that some responses which used to produce false now produce true, with the bills loaded.

The file header describes the parse and the failure behaviour, so it needs a sentence saying which amount formats are accepted and that empty or non-numeric amounts still abort the load. The comment above the old AMOUNT case is the one that becomes false, and I rewrite it inside readSubscription.

A test should pin down parseAmount on each path: "12.50" and "12,50" both give 12.5; "1.234,50", "1,234.50", "1 234,50" and the same with a no-break space all give 1234.5; "1,234,567" gives 1234567; "1,234" gives 1.234; and "" and "abc" throw NumberFormatException. A parser-level test would check that one SUBSCRIPTION with a comma amount loads, that an unknown child tag inside it is still skipped, and that a bill with an empty AMOUNT still leaves the previous list in Session.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subscription bills as XML on a background thread and reads each SUBSCRIPTION element
  * field by field into a Subscription. Session._subscriptions is replaced only after the whole
- * response parses, so a failure keeps the bills already loaded. The status lets
+ * response parses, so a failure keeps the bills already loaded. Amounts are accepted with either a
+ * point or a comma as decimal mark and with spaces or the other mark as thousands grouping; an
+ * empty or non-numeric amount still fails the whole load. The status lets
  * GetAllSubscriptions answer isInProgress, and its observer gets the outcome on the main thread.
  */
 package com.calmenia.mbc.task.getAllSubscriptions;
@@ -86,38 +88,8 @@
                         continue;
                     }
 
-                    Subscription subscription=new Subscription();
-                    // This inner loop ends at the SUBSCRIPTION's own END_TAG, so every field
-                    // reader must leave the parser on the end tag of the element it read.
-                    while (xpp.next() != XmlPullParser.END_TAG) {
-                        if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
-                        // Unknown tags fall to the default and are skipped, so new server fields
-                        // do not break the parse; a tag that appears twice keeps its last value.
-                        switch (xpp.getName()) {
-                            case "DATE":
-                                subscription.sDate=UtilsXml.readText(xpp);
-                                break;
-                            case "LABEL":
-                                subscription.sLabel=UtilsXml.readText(xpp);
-                                break;
-                            case "AMOUNT":
-                                // A point decimal such as "12.50" gives 12.5. A comma decimal such
-                                // as "12,50", or an empty AMOUNT, throws NumberFormatException,
-                                // which fails the whole load and keeps the old bills.
-                                subscription.fAmount=Double.parseDouble(UtilsXml.readText(xpp));
-                                break;
-                            case "PAYPAL_ID":
-                                subscription.sPaypalId=UtilsXml.readText(xpp);
-                                break;
-                            case "DATE_PAYMENT":
-                                subscription.sDatePayment=UtilsXml.readText(xpp);
-                                break;
-                            default:
-                                UtilsXml.skip(xpp);
-                        }
-                    }
                     // Bills are kept in document order, and the adapter shows them in that order.
-                    subscriptions.add(subscription);
+                    subscriptions.add(readSubscription(xpp));
                 }
 
                 // Assigned once, after the whole parse, so a failure partway through leaves the
@@ -129,4 +101,67 @@
                 return false;
             }
     }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the children of one SUBSCRIPTION element. The parser must be on its START_TAG and is
+     * left on its own END_TAG, so every field reader must leave the parser on the end tag of the
+     * element it read.
+     */
+    private static Subscription readSubscription(XmlPullParser xpp) throws Exception {
+        Subscription subscription=new Subscription();
+        while (xpp.next() != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
+            // Unknown tags fall to the default and are skipped, so new server fields
+            // do not break the parse; a tag that appears twice keeps its last value.
+            switch (xpp.getName()) {
+                case "DATE":
+                    subscription.sDate=UtilsXml.readText(xpp);
+                    break;
+                case "LABEL":
+                    subscription.sLabel=UtilsXml.readText(xpp);
+                    break;
+                case "AMOUNT":
+                    // "12.50" and "12,50" both give 12.5. An empty or non-numeric AMOUNT throws
+                    // NumberFormatException, which fails the whole load and keeps the old bills.
+                    subscription.fAmount=parseAmount(UtilsXml.readText(xpp));
+                    break;
+                case "PAYPAL_ID":
+                    subscription.sPaypalId=UtilsXml.readText(xpp);
+                    break;
+                case "DATE_PAYMENT":
+                    subscription.sDatePayment=UtilsXml.readText(xpp);
+                    break;
+                default:
+                    UtilsXml.skip(xpp);
+            }
+        }
+        return subscription;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Converts the text of an AMOUNT into a number. Spaces, including no-break spaces, are dropped.
+     * When both '.' and ',' appear, the rightmost one is the decimal mark and the other is grouping.
+     * When only one of them appears, it is grouping if repeated ("1,234,567") and decimal otherwise
+     * ("12,50", "1.234"). An empty or non-numeric text throws NumberFormatException.
+     */
+    static double parseAmount(String text) {
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)  &&  !Character.isSpaceChar(c)) cleaned.append(c);
+        }
+        String value=cleaned.toString();
+        int lastPoint=value.lastIndexOf('.');
+        int lastComma=value.lastIndexOf(',');
+        char grouping;
+        if (lastPoint>=0  &&  lastComma>=0)   grouping=lastPoint>lastComma ? ',' : '.';
+        else if (lastComma>=0)                grouping=value.indexOf(',')!=lastComma ? ',' : '.';
+        else                                  grouping=value.indexOf('.')!=lastPoint ? '.' : ',';
+        value=value.replace(String.valueOf(grouping), "").replace(',', '.');
+        return Double.parseDouble(value);
+    }
 }
